A channel operation ends in one of three ways: it yields a value, the channel is closed, or it simply fails. Callers have no direct way to handle these cases apart. A null answer from the value or cause accessors fits more than one of them, and converting a held value means unpacking the result and rebuilding the failure by hand. The text form even presents a plain failure as a value. Callers should be able to handle all three outcomes in one step and transform or chain results without losing the failure, and a plain failure should print as one.

The holder carries either the bare value or a marker, so the class already knows three states: a value, a `Closed`, and a `Failed` that is not a `Closed`. What it offers callers is narrower. `getOrNull` and `exceptionOrNull` each collapse the three states into a nullable answer, and in both cases null is ambiguous.

`getOrNull` returns the holder when it is not a `Failed` and null otherwise. Since T may be nullable, `success(null)` and `failure()` both give null. `exceptionOrNull` returns the exception of a `Closed` and null for anything else, so `closed(null)`, `failure()` and any success look the same. To be certain, a caller has to combine the boolean properties with one of these accessors and get the order of the checks right.

The text form shows the same blind spot inside the class itself. `toString` treats only `Closed` specially and wraps everything else in `Value(...)`. For `failure()` the holder is the shared `Failed` marker, whose own text is "Failed", so the result prints as "Value(Failed)". That is the opposite of what happened, and it misleads whoever reads it in a message. Testing for `Failed` instead gives "Failed". A closed result keeps its text, because it still goes through its holder's `toString`, and a success still prints as `Value(...)`.

For the main need I want one member that makes the caller answer for every state, so I add `fold` with three functions. The value branch receives the value, null included; the closed branch receives the possibly null cause; the plain failure branch receives nothing, because there is nothing to tell. With `success(null)` the value function runs with null, and with `failure()` the failure function runs, where `getOrNull` answers null for both. Likewise `closed(null)` reaches the closed function with a null cause rather than blending into the plain failure. The order of the `when` branches matters: `Closed` is a subclass of `Failed`, so it has to be tested first or the closed branch would never run. I leave a comment there, since it looks like an order one could freely swap.

Two functions in `fold`, one for success and one for any failure with a nullable cause, would be simpler, but that would bring back the ambiguity between a channel closed without a cause and an operation that merely failed. More boolean properties would not help much either, because callers would still have to pair them with an accessor and nothing would remind them of a missing case.

Transformation deserves its own members, as `fold` would force each caller to rebuild the failure. `map` applies a function to a held value and wraps what it returns; `flatMap` does the same for a function that already returns a result, which covers chaining one operation after another. For a failure both wrap the existing holder again, so a closed result keeps its very cause object and a plain failure keeps the shared marker. The latter matters because plain failures are equal by identity of that single instance: `failure<Int>().map { it + 1 }` still equals `failure()`. I extend the comment on the shared instance to say so, since a later change that created a fresh marker while mapping would break that equality quietly.

All three are `inline`, which avoids allocating function objects and lets callers return or suspend from inside the lambdas where their own context allows it. Being public inline code, they may touch only public or published declarations; the holder and the constructor are both marked `@PublishedApi`, so nothing needs wider visibility. I make them members, as the existing accessors are, so they need no separate import. Exceptions thrown by a supplied function are not caught. Turning them into a closed result would claim something about the channel that is not true.

One limit remains. The header already warns that a value which is itself a `Failed` reads as a failure, and `map` opens another road to that, because the function could return such an object. Rejecting it only in `map` would make it stricter than `success`, so I document it there and leave the representation alone. I also widen the descriptions of the two accessors to spell out what null may mean and point to `fold`; their behaviour does not change.

Tests should pin that `fold` calls exactly one function for each of `success(1)`, `success(null)`, `closed(null)`, `closed(cause)` and `failure()`, with the right argument. They should also check that `map` and `flatMap` never call their function on a failure, that the same cause instance survives, and that a mapped `failure()` equals a fresh one. Finally, `failure<Int>().toString()` should be "Failed", while `success(1)` stays "Value(1)".

@@ -3,6 +3,10 @@
 /**
  * holder stores either the value itself or a Failed or Closed marker. A value that is itself a
  * Failed would therefore read as a failure.
+ *
+ * A result is always in one of three states: it holds a value, it is closed, or it is a plain
+ * failure. [fold] tells all three apart; [map] and [flatMap] work on the value and pass both kinds
+ * of failure on.
  */
 @ChannelResultMarker
 @kotlin.jvm.JvmInline
@@ -19,11 +23,13 @@
 
     /**
      * Returns the held value, or `null` if this result is a failure.
+     * A held `null` looks the same as a failure here; use [fold] to tell them apart.
      */
     public fun getOrNull(): T? = if (holder !is Failed) holder as T else null
 
     /**
      * Returns the cause held by a closed result, or `null` otherwise.
+     * A result closed without a cause also gives `null`; use [fold] to tell it from other results.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.exception
 
@@ -41,8 +47,47 @@
         throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
 
+    /**
+     * Calls the one function that matches the state of this result and returns its answer.
+     *
+     * [onSuccess] gets the held value, which may be `null`. [onClosed] gets the cause of a closed
+     * result, or `null` if it has none. [onFailure] is called for any other failure.
+     */
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onClosed: (cause: Throwable?) -> R,
+        onFailure: () -> R
+    ): R = when (holder) {
+        // Closed extends Failed, so it has to be checked first.
+        is Closed -> onClosed(holder.exception)
+        is Failed -> onFailure()
+        else -> onSuccess(holder as T)
+    }
+
+    /**
+     * Returns a result that holds the held value changed by [transform], or the same failure if
+     * this result is one. An exception thrown by [transform] is not caught.
+     *
+     * As with [success], a returned value that is itself a [Failed] reads as a failure.
+     */
+    public inline fun <R> map(transform: (value: T) -> R): ChannelOperationResult<R> =
+        if (holder !is Failed) {
+            ChannelOperationResult(transform(holder as T))
+        } else {
+            ChannelOperationResult(holder)
+        }
+
+    /**
+     * Returns the result that [transform] gives for the held value, or the same failure if this
+     * result is one. An exception thrown by [transform] is not caught.
+     */
+    public inline fun <R> flatMap(
+        transform: (value: T) -> ChannelOperationResult<R>
+    ): ChannelOperationResult<R> =
+        if (holder !is Failed) transform(holder as T) else ChannelOperationResult(holder)
+
     override fun toString(): String =
-        if (holder is Closed) holder.toString() else "Value($holder)"
+        if (holder is Failed) holder.toString() else "Value($holder)"
 
     public open class Failed {
         override fun toString(): String  = "Failed"
@@ -81,7 +126,7 @@
 
         /**
          * This single shared instance keeps equals by identity, so every failure() result is equal
-         * to every other.
+         * to every other. [map] and [flatMap] pass the marker on as it is to keep that true.
          */
         private val failed = ChannelOperationResult.Failed()
     }
